The city list in the cities sheet gives no hint of which city is already chosen, so a user who reopens the sheet has to remember it. Let the caller optionally tell the list the id of the current city, and make that row stand out visually and to screen readers. Callers that pass no id should see the list exactly as today.

CitiesSheetCityList receives the filtered cities, the sheet state, a scope and two callbacks, and nothing about an existing choice. Every row therefore gets the same textGrayDark colour and the same bodyMedium style, and none of its arguments depends on whether the city it shows is the chosen one. The cause is simply a missing input: the class cannot mark the current city because nobody can tell it which one that is.

I want the input to be an id rather than a City. The sheet's caller probably holds a saved id more often than the full object, and comparing ids still works when the same city has been loaded again with some other field changed. The type is a nullable String, with null meaning that nothing is chosen. An empty id must never count as a match, because several cities without an id would then all look chosen at once. So the check requires a non-empty city.id as well as equality with the given id.

The obvious way to make the new value optional is a default parameter at the end, but onDismiss is the last constructor parameter today, so a call may pass it as a trailing lambda, and such a call would stop compiling. Placing the new parameter earlier would break positional calls instead. A secondary constructor with the present five parameters avoids both problems: it keeps their names and order, and it delegates with a null id. The extra lines are worth that, and the lambdas stay last in the longer form too.

For the visual mark I choose a bold weight on the existing Text. It needs no new colour in the theme and no icon, and passing null as fontWeight leaves the weight to bodyMedium, so unselected rows keep their look. Weight alone says nothing to a screen reader, so the chosen row also sets the selected semantics property. I set it only on that row instead of writing false on all the others, because an explicit false would change what accessibility services see for callers that give no id. The click behaviour stays as it is, so tapping the chosen city still reports it and dismisses.

Take two cities with ids "12" and "7", where "7" is the current one. Under the present lines both rows are drawn in plain bodyMedium and there is no way to pass "7" in. With the new input, "12" stays plain and "7" is bold and marked as selected. If the caller passes "", a city whose id is "" stays plain. If the current city has been filtered out, no row is marked. A test should pin down the selected property for a matching id, and its absence for a null id, an empty id and the five-argument constructor.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
 import co.renlelor.renlelor_app.revamped.core.design_system.util.hideThen
@@ -24,15 +27,30 @@
 /**
  * Content of CitiesSheet's city list: one clickable row per filtered city,
  * separated by dividers. Selecting a city hides the sheet, then reports the
- * city and dismisses.
+ * city and dismisses. The city whose id equals selectedCityId, if any, is
+ * shown in bold and exposed as selected to accessibility services.
  */
 internal class CitiesSheetCityList(
     private val filteredCities: State<List<City>>,
     private val sheetState: SheetState,
     private val scope: CoroutineScope,
+    private val selectedCityId: String?,
     private val onSelectCity: (City) -> Unit,
     private val onDismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** Creates the list without a selected city. */
+    constructor(
+        filteredCities: State<List<City>>,
+        sheetState: SheetState,
+        scope: CoroutineScope,
+        onSelectCity: (City) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(filteredCities, sheetState, scope, null, onSelectCity, onDismiss)
+
+    // Cities without an id never count as selected, since several of them could match at once.
+    private fun isSelected(city: City): Boolean =
+        city.id.isNotEmpty() && city.id == selectedCityId
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The list is read once, so the key and item lambdas both index into this same snapshot.
         val list = filteredCities.value
@@ -59,8 +77,12 @@
                             onDismiss()
                         }
                     }
+                    // Set only on the selected row, so the other rows announce no selection state.
+                    .semantics { if (isSelected(city)) selected = true }
                     .padding(16.dp),
                 color = RenlelorTheme.colors.textGrayDark,
+                // null keeps the weight of the text style.
+                fontWeight = if (isSelected(city)) FontWeight.Bold else null,
                 style = RenlelorTheme.typography.bodyMedium
             )
             // Compares with the last city of the current list, so the final row gets no divider
